Asking whether a date was sent in the incident alta request should not depend on who is logged in. Today every date probe, in the incident and in its tramos, goes through the full time zone conversion. With no user in the session, even an empty date ends in an unexpected failure instead of a plain "no". Make the probes answer from the request content alone, and let an empty date read as null without needing a user. Filled dates must still convert for the session user exactly as now, and existing method signatures must stay.

The date getters in Incidencia and Tramo all have the same body. They read the raw value with readFieldValue, look up the id of the user in the session given by currentSession, and hand both to the time zone helper. The matching exists methods call the getter and compare the result with null. So a question about the content of the request is answered by running a conversion that belongs to the user.

The trouble lies in what the catch covers. Each probe turns InvalidRequest into false and nothing else. The expression currentSession().getUser().getId() is an ordinary argument, so it is evaluated whether or not the raw date is null. If the session has no user, getUser() most likely returns null, the call to getId() throws NullPointerException, and that passes straight through the catch.

Take an empty fec_fin_nota and a session with no user. Under the present lines existsFecFinNota calls getFecFinNota, readFieldValue gives null, and then the user lookup fails, so the caller gets a NullPointerException where false is the only sensible answer. Under the new lines the probe reads the field, sees null and returns false, and the session is never touched.

Now take the same field holding 10 March, 10:00, still without a user. Today the probe fails in the same way. Afterwards it returns true, because the date really is in the request. Calling getFecFinNota on it still fails, and I think that is right: there is a value to convert and no user to convert it for. Inventing a time zone there would hide a real mistake and could store a wrong hour.

With a user present, the probe answers true for a filled date and false for an empty one, as it does now. This assumes the helper never turns a real date into null, which is probably so but deserves a quick look. The getter passes the same raw date and the same user id to the same helper method, so the converted value is the one callers get today.

The getters need the empty case too. Code in the program already tests getFecNota() against null before using it, so null is the established sign for an absent date. Returning null before the user lookup lets that test work without a session user. It also means the helper is no longer asked to convert null. I expect it gives null back for that input today, and this is worth confirming in the helper before relying on it.

The smallest alternative is to catch NullPointerException, or any RuntimeException, in the probes. I reject it because it would report a filled date as absent whenever the user is missing, which is worse than failing: an incident could lose a date silently. It would also hide a ClassCastException from a wrong field offset, which today surfaces at once.

Another option is to keep each body where it is and put a null check in every getter and a raw read in every probe. That is ten dates, eight in Incidencia and two in Tramo, with twenty bodies to keep in step. The rule is one rule, so I want it written once. The long conversion line is already repeated ten times, and that repetition is how the same flaw ends up in every probe.

The shared code has to reach readFieldValue and fields, which come from ExchangeStructure3 and may well be protected. A static utility taking the structure as an argument might therefore not compile from this package. A small abstract class between ExchangeStructure3 and the two structures avoids the question, since its own code uses the inherited members just as the getters do now. I call it DatedStructure and give it two protected methods, readServerDate and existsDate.

Both methods take the complete field index, so callers write nInitialField + 14 just as they do at present. I keep the start index in the concrete structures because each constructor assigns it there, and moving it up would disturb every other getter for no gain. The offsets 14 to 21 in Incidencia and 3 and 4 in Tramo stay as they are, which makes it easy to check each pair against its old form.

The new class passes the name and the two flags through its constructor unchanged, so the super calls in Incidencia and Tramo keep their form. Both remain ExchangeStructure3 instances by inheritance, and casts or registrations that rely on that should go on working. The interface itself gains no abstract method, which matters because CenOpeInGeAltaRequestDOMImpl implements it and would otherwise stop compiling.

Error handling keeps its boundaries. A read that throws InvalidRequest still gives false from the probe and still reaches the caller from the getter. The raw value is read before the session is consulted, in the same order as now, so an invalid request is reported as such even when there is no user. The probe does not cast to Date; a wrongly typed value is left for the getter to expose, since the probe only asks about presence.

Several comments become wrong and need to follow the code. The one inside getFecFinNota says a session must be written before any date getter is called, and the one on existsFecFinNota says the user is looked up even for an empty date. The remark on the getFechaFin of Tramo carries the same condition. All three should say that only a filled date needs a user, and the overview at the top can state the rule once.

A test should pin down the four combinations of empty or filled date and present or missing user, for one field of Incidencia and one of Tramo. Without a user, the empty date gives false from the probe and null from the getter, while the filled one gives true from the probe and still fails in the getter. With a user, the converted value should equal what the helper returns for the same raw date and id. One check per date that its getter and its probe refer to the same field would guard against a mistyped offset.

@@ -5,7 +5,9 @@
  * repeatable Grupo entries, each with repeatable Tramo entries. Each structure's constructor
  * appends its field or child definitions and keeps the start index returned. Its getters then read
  * at that index plus a fixed offset. Date getters convert raw values to server time using the user
- * id of the session that the root structure resolves for the current thread.
+ * id of the session that the root structure resolves for the current thread. An empty date is
+ * returned as null, and the exists methods of the dates look only at the request content, so
+ * neither case needs a user in the session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -161,10 +163,44 @@
   }
   
   /**
+   * Base of the structures that hold date fields. It keeps in one place the rule that a date is
+   * converted for the session user only when the request really carries a value.
+   */
+  public static abstract class DatedStructure extends ExchangeStructure3 {
+    protected DatedStructure(String strName, boolean bRepeatable, boolean bMandatory) {
+      super(strName, bRepeatable, bMandatory);
+    }
+    
+    /**
+     * Reads the date at the given index of fields and converts it to server time. An empty date
+     * gives null before the session is consulted; a filled one needs a session with a user.
+     */
+    protected Date readServerDate(int nField) throws InvalidRequest {
+      Date rawDate = (Date) readFieldValue(fields[nField], false);
+      if (rawDate == null) {
+        return null;
+      }
+      return CenBdiTimeZoneHelper.getInstance().convertToServerDate(rawDate, __CenOpeInGeAlta__.currentSession().getUser().getId());
+    }
+    
+    /**
+     * Tells whether the date at the given index of fields has a value. It checks the raw value, so
+     * the answer does not depend on the session or on the time zone conversion.
+     */
+    protected boolean existsDate(int nField) {
+      try {
+        return readFieldValue(fields[nField], false) != null;
+      } catch (InvalidRequest ir) {
+        return false;
+      }
+    }
+  }
+  
+  /**
    * This is a flat structure of 40 scalar fields. Its date fields are converted to server time
    * through the session written on the current thread.
    */
-  public static class Incidencia extends ExchangeStructure3 {
+  public static class Incidencia extends DatedStructure {
     /**
      * Index of the first of this structure's entries in fields. Getter k reads
      * fields[nInitialField + k], where k is the field's position in the efs array.
@@ -407,21 +443,17 @@
     }
     
     public Date getFecFinNota() throws InvalidRequest {
-      // The raw value is converted with the id of the user in the session written on this thread.
-      // A session must therefore be written before this is called. The same holds for every date
-      // getter in this file.
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 14], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
-    }
-    /**
-     * The user id is looked up even when the date field is empty, so this check also needs a
-     * session with a user on the thread. Only InvalidRequest is turned into false.
+      // A filled date is converted with the id of the session user, so a session with a user must
+      // be written before it is read. An empty date gives null without one. The same holds for
+      // every date getter in this file.
+      return readServerDate(nInitialField + 14);
+    }
+    /**
+     * Looks only at the raw value, so like every other date check in this file it works without a
+     * user in the session. Only InvalidRequest is turned into false.
      */
     public boolean existsFecFinNota() {
-      try {
-        return getFecFinNota() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 14);
     }
     
     /**
@@ -429,14 +461,10 @@
      * CenBdiTimeZoneHelper singleton.
      */
     public Date getFecNota() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 15], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 15);
     }
     public boolean existsFecNota() {
-      try {
-        return getFecNota() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 15);
     }
     
     /**
@@ -444,36 +472,24 @@
      * but its getter reads and converts it exactly like the other dates.
      */
     public Date getFechaFinEjecucion() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 16], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 16);
     }
     public boolean existsFechaFinEjecucion() {
-      try {
-        return getFechaFinEjecucion() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 16);
     }
     
     public Date getFechaFinReposicion() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 17], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 17);
     }
     public boolean existsFechaFinReposicion() {
-      try {
-        return getFechaFinReposicion() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 17);
     }
     
     public Date getFechaFinRevision() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 18], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 18);
     }
     public boolean existsFechaFinRevision() {
-      try {
-        return getFechaFinRevision() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 18);
     }
     
     /**
@@ -481,36 +497,24 @@
      * checked here.
      */
     public Date getFechaInicioEjecucion() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 19], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 19);
     }
     public boolean existsFechaInicioEjecucion() {
-      try {
-        return getFechaInicioEjecucion() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 19);
     }
     
     public Date getFechaInicioReposicion() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 20], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 20);
     }
     public boolean existsFechaInicioReposicion() {
-      try {
-        return getFechaInicioReposicion() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 20);
     }
     
     public Date getFechaInicioRevision() throws InvalidRequest {
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 21], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+      return readServerDate(nInitialField + 21);
     }
     public boolean existsFechaInicioRevision() {
-      try {
-        return getFechaInicioRevision() != null;
-      } catch (InvalidRequest ir) {
-        return false;
-      }
+      return existsDate(nInitialField + 21);
     }
     
     /**
@@ -856,7 +860,7 @@
        * Repeatable leaf of the tree, returned by Grupo.getTramo(i). Its eleven fields are read at
        * offsets 0 through 10 in efs order.
        */
-      public static class Tramo extends ExchangeStructure3 {
+      public static class Tramo extends DatedStructure {
         private int nInitialField;
         
         protected Tramo(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -931,18 +935,14 @@
         }
         
         /**
-         * Like the Incidencia dates, this depends on a session having been written with a user
-         * first on the current thread.
+         * Like the Incidencia dates, a filled value depends on a session having been written with a
+         * user first, while an empty one gives null without it.
          */
         public Date getFechaFin() throws InvalidRequest {
-          return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 3], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+          return readServerDate(nInitialField + 3);
         }
         public boolean existsFechaFin() {
-          try {
-            return getFechaFin() != null;
-          } catch (InvalidRequest ir) {
-            return false;
-          }
+          return existsDate(nInitialField + 3);
         }
         
         /**
@@ -950,14 +950,10 @@
          * lookup.
          */
         public Date getFechaInicio() throws InvalidRequest {
-          return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 4], false), __CenOpeInGeAlta__.currentSession().getUser().getId());
+          return readServerDate(nInitialField + 4);
         }
         public boolean existsFechaInicio() {
-          try {
-            return getFechaInicio() != null;
-          } catch (InvalidRequest ir) {
-            return false;
-          }
+          return existsDate(nInitialField + 4);
         }
         
         /**
